Pull-to-refresh reloads the project list but leaves the earlier selection and its running total untouched. If a selected project has dropped out of the list, changed its withdrawable amount, or now needs identity verification, the withdrawal still goes out with the old ids and the old sum. After each reload, the selection should hold only projects that can still be withdrawn, and the total should match their current amounts.

Today the success branch of loadBalance replaces the rows through setNewData and sets the selectable flag from mCanWithdraw. It never looks at mAdapter.getSelectedIds() or mTotalWithdraw, and the comment in onRefresh says so outright. The total is only ever changed by the toggle in onItemChildClick, which adds or subtracts the amount the item had when it was clicked. So the selection and the sum reflect the list as it was before the refresh, not the list the server just returned. The withdraw button joins whatever ids are still in the selection and sends the stale total along with them.

A simple fix would be to clear the selection and zero the total on every load. That would throw away a valid choice each time the user pulls to refresh, which is annoying for no reason. Instead I rebuild the selection from the fresh list. I walk mData.mProjectList and keep an id only if it was already selected, is still present, and does not have mNeedCheck == 1. The last condition is the same rule the child click already enforces. When canWithdraw is false, nothing is kept, because rows are not selectable then. I sum the kept projects' current mMoneyWithdraw with BigDecimal, as the toggle does, and assign the result to mTotalWithdraw. I prune with retainAll against a list of boxed ids built from project.mItemId. That compares ids exactly the way contains and add already do in the click handler, without my needing the element type of the selection list. The fully qualified java.util names follow the inline ArrayMap style already used in loadBalance.

The pruning runs before setNewData. setNewData redraws the rows, so this order makes the redraw pick up the pruned selection rather than drawing stale checks first. On the first load the selection is empty and the total ends at 0, the same as before. The onRefresh comment becomes false, so I rewrite it to say the reload keeps only still-valid selections and recomputes the total. One edge case remains: a list that repeats an item id would count its amount twice. The toggle has the same weakness, and the server probably never sends duplicates.

Here is an example. Ids 3 (10.1) and 7 (20.2) are selected, for a total of 30.3. A refresh returns id 3 at 10.1 and no id 7. Today the selection stays at 3 and 7 and the withdrawal sends "3,7" with 30.3. With the change, the selection is just 3 and the total is 10.1. In a second case, a refresh returns id 3 with its amount now 15.0 and id 7 with mNeedCheck == 1. The selection becomes 3 alone and the total is 15.0.

A test should select two projects, refresh with a response that drops one and changes the other's amount, and check both the joined id string and the total passed to WithdrawActivity. A second case should refresh with mCanWithdraw set to 0 and check that the selection and the total are emptied.

@@ -189,6 +189,22 @@
                         // any other value disables both.
                         boolean canWithdraw = mData.mCanWithdraw == 1;
                         mAdapter.setSelectable(canWithdraw);
+                        // Keeps only selected ids that are still in the new list and still
+                        // selectable, and rebuilds mTotalWithdraw from their current amounts, so
+                        // a refresh never withdraws from vanished or stale projects.
+                        java.util.List<Object> keptIds = new java.util.ArrayList<>();
+                        BigDecimal total = BigDecimal.ZERO;
+                        if (canWithdraw) {
+                            for (BalanceInfo.Data.Project project : mData.mProjectList) {
+                                if (project.mNeedCheck != 1
+                                        && mAdapter.getSelectedIds().contains(project.mItemId)) {
+                                    keptIds.add(project.mItemId);
+                                    total = total.add(BigDecimal.valueOf(project.mMoneyWithdraw));
+                                }
+                            }
+                        }
+                        mAdapter.getSelectedIds().retainAll(keptIds);
+                        mTotalWithdraw = total.doubleValue();
                         mAdapter.setNewData(mData.mProjectList);
                         mTvWithdraw.setEnabled(canWithdraw);
                         mNoBankCard = mData.mHasBank == 0;
@@ -252,8 +268,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reruns the same load; it does not touch the selection set or
-        // mTotalWithdraw.
+        // Pull-to-refresh reruns the same load; the load keeps only selections that are still
+        // valid and recomputes mTotalWithdraw from the fresh amounts.
         loadBalance();
     }
 }
